The main screen tests cover the microphone only when it is loud: a high level starts listening and silence then ends the recording. Nothing checks the opposite case, a quiet microphone. If the screen started listening or talking back on silence, every test here would still pass. A case is wanted that keeps the microphone silent and checks that the screen stays waiting and plays nothing back.

The talk-back test waits for the waiting frames a3, then sets Device.level to 30000 and expects the listening frames a2 within 3000 ms. After that it puts the level back to 0 and expects the talk frames. Together these show that a loud microphone is heard. They do not show that a silent one is ignored. A threshold bug that let level 0 start a recording would still pass that test. It would only show up as the screen chattering back at an empty room, and no test here would catch it.

I want a separate test for the silent path rather than an extra step inside mainScreenTalksBack. That test is already long. Its later half depends on the talk image recording no matter what the microphone hears, so a silence check placed after it would be muddled by the talk-image flow. A fresh main() gives a clean start. AppTest resets Device.level to 0 after every test, so the silence is the default and the new test never has to set the level. That also keeps the test readable: its precondition is simply "nothing was done to the microphone".

The check has two halves. The first asserts that await for a2 returns false after 3000 ms. I use the same window the loud case uses to see a2, so the silent case gets at least as much time to misbehave as the loud case gets to behave. The second half is about Device.played, which counts samples written to any AudioTrack. It probably is not reset between tests, because AppTest is only said to reset the level. So I read it into a long before the wait and compare afterwards instead of asserting zero. A long holds the value whether the field is int or long, and assertEquals(long, long) accepts both. Silent input should leave the count unchanged, because nothing was recorded and so nothing is played back. The sound pools for the start animation go through SoundPool, not AudioTrack, so they should not move the count.

Compare the two tests as they will be. With Device.level at 30000 after a3, await for a2 returns true within 3000 ms. With Device.level left at 0 after a3, the same await now has to return false, and Device.played has to equal the value read just before. Before this test exists, the second outcome is simply never checked.

The only other change is the import of assertFalse, which the file does not use yet. I add a comment that ties the 3000 ms to the loud case, so a later change to one window prompts a look at the other. The test runs three seconds by design, because a negative await must wait out its whole window.

@@ -9,6 +9,7 @@
 package com.selvoro.talking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,4 +129,18 @@
 		// each playback releases the track of the one before
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
 	}
+
+	@Test
+	public void silenceKeepsTheWaitingFrames() {
+		MainActivity main = main();
+		ImageView animation = main.findViewById(R.id.ImageViewMainAnimation);
+		assertTrue(await(() -> shows(animation, "a3"), 1000));
+		// Device.level stays at 0, the silence that ends a recording, so listening (a2) must
+		// never start. The three seconds match the wait for a2 in mainScreenTalksBack, where
+		// they are enough for a loud microphone to be heard; a negative await uses them all.
+		long playedBefore = Device.played;
+		assertFalse(await(() -> shows(animation, "a2"), 3000));
+		// nothing was recorded, so no samples reach the speaker either
+		assertEquals(playedBefore, Device.played);
+	}
 }
